Utah station lookup only succeeds when the key is typed exactly as stored: "salt lake city kslc", a trailing space or a doubled space all return null. Lookups should ignore letter case and stray whitespace, so a slightly different spelling of a listed station still finds it.

getCity_UTAH compares the incoming key with compareTo against each fixed key and treats only a result of 0 as a match. That is an exact, case-sensitive comparison, so any difference in case or spacing from how the key is stored falls through every branch to the final null. For example, "salt lake city kslc" returns null today, and so does "DELTA KDTA " with a trailing space. Every stored key is upper case with single spaces between words. The only thing that differs in these failed lookups is formatting, not which station is meant.

I want to normalize the key once at the top of getCity_UTAH and leave the 32 branches alone. I considered switching each branch to compareToIgnoreCase. That would fix case but not whitespace, and it would touch every branch. A small private helper, normalizeKey, trims the key, collapses each run of whitespace to a single space, and upper-cases it with Locale.ROOT so the result does not depend on the device locale. It is private, so no new public name appears. Every stored key is already upper case with single spaces, so it normalizes to itself and existing callers get the same City as before.

Some cases stay as they are. A null key still throws NullPointerException, now at city.trim() inside the helper rather than at the first compareTo, so the javadoc must say that. The number of comparisons stays the same: "JOSEPH K7LI" still makes 32. Normalization only changes spacing and case, never inserts a space, so "BULLFROG (AWRS) KU17" still does not match "BULLFROG(AWRS) KU17", and the comment on that branch stays true. The DELTA and HANKSVILLE keys still need their station codes, because normalization does not add the code after the space.

With the new lines, "salt lake city kslc" becomes "SALT LAKE CITY KSLC" and returns the KSLC City. " WENDOVER  (AUT)\tKENV " becomes "WENDOVER (AUT) KENV" and returns KENV. A test should check both of these, check that an exact stored key still returns its station, and check that a genuinely unknown key such as "PROVO KXYZ" still returns null.

@@ -12,13 +12,15 @@
 public class UTAH {
 
 	/**
-	 * compareTo returns 0 only for identical strings, so matching is exact and case-sensitive:
-	 * "salt lake city kslc" or a key with a trailing space falls through to null. Branches are
-	 * tested top to bottom, so a lookup of "JOSEPH K7LI" makes 32 comparisons. A null argument
-	 * throws NullPointerException at the first compareTo.
+	 * The key is first passed through normalizeKey, so case and surrounding or repeated whitespace
+	 * are ignored: "salt lake city kslc" and " SALT LAKE CITY  KSLC " both find KSLC. After that,
+	 * compareTo returns 0 only for identical strings, so any other difference falls through to
+	 * null. Branches are tested top to bottom, so a lookup of "JOSEPH K7LI" makes 32 comparisons.
+	 * A null argument throws NullPointerException while the key is normalized.
 	 */
 	public static City getCity_UTAH(String city)
 	{
+		city = normalizeKey(city);
 		if(city.compareTo("SALT LAKE CITY KSLC")== 0 )
 			return get_UTAH_SALT_LAKE_CITY_KSLC();
 		if(city.compareTo("BLANDING K4BL")== 0 )
@@ -101,6 +103,15 @@
 	
 
 	/**
+	 * Trims the key, collapses every run of whitespace inside it to one space and upper-cases it,
+	 * so that hand-typed or lower-case names still reach their branch in getCity_UTAH.
+	 */
+	private static String normalizeKey(String city)
+	{
+		return city.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/**
 	 * For this key the result carries "SALT LAKE CITY", "KSLC", latitude "40 47N" and longitude
 	 * "111 58W", all passed as literal strings to the constructor.
 	 */
